A dialog from CustomDialog.Builder cannot change its title or message once it exists. A screen that shows changing status, such as a running update or a device whose state keeps arriving, has to dismiss the dialog and call create() again for every change. Each time that inflates the layout again, builds a new window and makes the dialog flicker, on the main thread. A shown dialog should be able to take a new title or message in place. Repeating the text already shown should cost nothing. A null value should hide that part, as create() does.

Today a CustomDialog learns its texts only once, inside Builder.create(). create() makes a new CustomDialog, asks for no title bar and inflates layoutRes with LayoutInflater. The private setText helper then looks up dialog_title and dialog_message. It writes each text or sets the view to GONE when the text is null, and the views are dropped when create() returns. After that, nothing on the dialog points back at its own TextViews, so there is no way to change what is shown.

That matters because the dialog is used on screens whose content moves. The builder is used from a firmware update activity, from device details, and from the device fragment with R.layout.dialog_update. Those screens probably want to show progress or a changing device state. Without an in-place update, the only way to show a new message is to dismiss the dialog and run create() again. Each of those calls parses the layout XML, builds a new view tree, creates and attaches a new window and runs a full measure and layout. All of it happens on the main thread and as often as the status changes, which is the costly part. The old window disappearing and the new one appearing also reads as a flicker to the user.

The fix is to let the dialog keep the two views it already has. CustomDialog gets a titleView and a messageView field. create() stores the result of each setText lookup in them; setText changes from void to TextView so it can return the view it found. Builder is a static nested class of CustomDialog, so it may assign those private fields directly. No accessor that other code could start to depend on is needed. Two public methods on the dialog, updateTitle and updateMessage, then write to those views.

I choose new names rather than overriding Dialog.setTitle(CharSequence). The dialog asks for FEATURE_NO_TITLE, so a call to setTitle today changes an invisible window title and nothing on screen. Giving it a new meaning would quietly change what existing calls do. A setTitle(String) overload would be worse still, because Java would pick it over the CharSequence version for every String argument. The new names leave all current calls untouched.

The rule for null stays the one create() already uses: null hides the view with GONE, so a missing title takes no space and the message moves up. Anything else, including the empty string, keeps the view on screen. A dialog is reused, so a part hidden once may need to come back. The update path therefore sets VISIBLE whenever the text is non-null. I keep that call out of create() on purpose. A freshly inflated layout such as dialog_update may use some other starting visibility, and create() has never touched visibility for a set text, so its output for today's callers stays exactly as it is.

The second saving lies in the updates themselves. TextView.setText rebuilds its text layout and usually asks for a new layout pass, even when the characters are the ones already shown. Status updates tend to repeat: the same message arrives many times until something actually changes. The shared updateText helper compares the new text with view.getText() through TextUtils.equals before calling setText. That compares characters without building a String from the current text, and equal text is left alone. This needs the one new import, android.text.TextUtils, which is part of the platform the file already builds on.

An example makes the difference plain. Suppose a screen shows "Downloading 10%" and receives the same message three more times, then "Downloading 20%". Today each of the five messages means a dismiss plus a create() call: five inflations and five new windows. With the new lines the caller keeps one dialog and calls updateMessage five times. The three repeats pass the TextUtils.equals check and do nothing. Only the first call and the change to 20% reach setText, and the window stays as it is.

A second example covers null. updateTitle(null) on a dialog that was built with title "Update" sets the title view to GONE. A later updateTitle("Done") writes "Done", because the text still held is "Update", and sets the view back to VISIBLE. Built through create() with a null title, the view starts GONE, and a later updateTitle("Update") shows it, which a rebuild could only do by constructing a whole new dialog.

One case needs a decision: a CustomDialog made with its public constructor and not through the builder. It has no inflated layout, so both fields stay null. The update methods then do nothing at all rather than fail. This matches the fact that such a dialog shows no title or message of this kind to begin with, and I say so in the Javadoc. The methods touch views, so like every view call they must run on the main thread. The Javadoc says that too, since status often arrives on a background callback.

Other parts have to follow. The file header and the class Javadoc describe the dialog as fixed once built, so each gets a sentence saying that title and message can change in place. The comment at the top of create() says every call yields a fresh dialog and view. That stays true, but it now points to the update methods as the cheaper path for a dialog already showing. Buttons are left alone. Their text decides whether a click handler is attached at all, and changing that after the fact would be a different feature.

A test should pin down the following. After create() with title and message set, updateMessage with a different string changes the message view's text, and the view tree stays the same instance. Calling it again with the same string leaves the text untouched and does not request a new layout. updateTitle(null) makes the title view GONE, and a later non-null title makes it VISIBLE with the new text. Both methods are harmless on a CustomDialog built with the plain constructor. create() must still hide unset parts and keep an empty string visible, exactly as today.

@@ -4,6 +4,8 @@
  * wires each shown button to call its listener with the dialog and that button's DialogInterface
  * constant. The result has no title bar and a transparent window background, so only the layout's
  * own background is drawn. A button press does not close the dialog unless the listener does.
+ * The dialog keeps its title and message views, so a shown dialog can change those texts in place
+ * instead of being dismissed and built again.
  */
 package com.fenlevia.fmartandroid.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +23,52 @@
 import com.fenlevia.fmartandroid.R;
 
 /**
- * Dialog with an optional title, a message and up to two buttons, built with Builder.
+ * Dialog with an optional title, a message and up to two buttons, built with Builder. The title
+ * and message of a dialog made by Builder.create can be changed while it is shown.
  */
 public class CustomDialog extends Dialog {
 
+    /** The title TextView of the layout inflated by Builder.create; null for any other dialog. */
+    private TextView titleView;
+    /** The message TextView of the layout inflated by Builder.create; null for any other dialog. */
+    private TextView messageView;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the title in place, on the view create already filled, without inflating the layout
+     * again. A null title hides the view as an unset title does in create; a later non-null title
+     * shows it again. Does nothing on a dialog that was not made by Builder.create. Call it on the
+     * main thread.
+     */
+    public void updateTitle(String title) {
+        updateText(titleView, title);
+    }
+
+    /**
+     * As updateTitle, for the message.
+     */
+    public void updateMessage(String message) {
+        updateText(messageView, message);
+    }
+
+    private static void updateText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // setText rebuilds the text layout and usually asks for a new layout pass even for the
+        // same characters, so text that is already shown is left alone; status updates often
+        // repeat the last value.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,7 +130,8 @@
 
         public CustomDialog create() {
             // Each create call makes a fresh dialog and a fresh inflated view, so one Builder can
-            // produce several independent dialogs.
+            // produce several independent dialogs. To change the title or message of a dialog that
+            // is already shown, updateTitle and updateMessage reuse its views instead.
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView below, because Android rejects window feature
             // requests once content has been added.
@@ -96,8 +140,9 @@
             // and the dialog window sizes the view.
             View layout = LayoutInflater.from(context).inflate(layoutRes, null);
 
-            setText(layout, R.id.dialog_title, title);
-            setText(layout, R.id.dialog_message, message);
+            // Kept on the dialog so updateTitle and updateMessage change these views in place.
+            dialog.titleView = setText(layout, R.id.dialog_title, title);
+            dialog.messageView = setText(layout, R.id.dialog_message, message);
             setButton(layout, R.id.dialog_positive, positiveButtonText, positiveButtonClickListener,
                     dialog, DialogInterface.BUTTON_POSITIVE);
             setButton(layout, R.id.dialog_negative, negativeButtonText, negativeButtonClickListener,
@@ -114,7 +159,10 @@
             return dialog;
         }
 
-        private static void setText(View layout, int id, String text) {
+        /**
+         * Fills or hides the TextView with the given id and returns it, so the dialog can keep it.
+         */
+        private static TextView setText(View layout, int id, String text) {
             TextView view = (TextView) layout.findViewById(id);
             // Only null hides the view; an empty string keeps it visible with no text.
             if (text == null) {
@@ -124,6 +172,7 @@
             } else {
                 view.setText(text);
             }
+            return view;
         }
 
         private static void setButton(View layout, int id, String text,
